A screen that starts a capture, or resumes one by command id, cannot follow what happens to it. The result and the error stay inside the controller, a cancelled capture is only logged, and an error without a message is not posted as an error log. The camera's progress only picks which dialog appears. Let a caller optionally learn which step the capture has reached, without being told again for repeated reports of the same step, and how it ended: completed, cancelled, failed or cut short. Existing calls, dialogs and posted events must behave as they do today.

Both entry points, `startTakePicture` and `startStatusQuery`, hand `TaskRunner` a task and the callback from `createCaptureCallback`, and return nothing. Everything learned about the capture then arrives in that callback. `onComplete` receives a `TakePictureEntity2?` and logs it, `onError` receives a code and a message, and `onProgress` receives the countdown and the flag. None of this goes back to whoever started the capture.

What a screen can observe instead is `countDownShowing`, which `PhotoTopFragment` and `CameraModeSelectFragment` already read. It is a boolean that `onEnd` posts as false however the capture ended, so a finished picture, a cancel and a camera error look the same through it. The events are no better as a substitute: `EmptyEvents.postEmpty()` carries no argument here, and `LogEvents.postErrorLog` runs only when the code is not "cancel" and the message is not null.

Two inputs show the gap. If `onError` gets the code "cancel", the present condition is false, so the error is logged and nothing is posted. If it gets the code "busy" with a null message, the condition is also false, so a real failure is just as quiet as a cancel. With a listener, the first case arrives as `CANCELLED` and the second as `FAILED` with a null message, while the condition around `postErrorLog` keeps its present form.

Progress has the same problem on a smaller scale. `onProgress` already sorts each report into one of four cases: a countdown of 0, the flag "qry-1", the flag "qry-2", and any other flag. That is exactly the information a screen needs to describe the capture in its own layout, but today it is used only to choose a dialog. I give these cases names in `CaptureStage` and let the dialog code branch on the same value, so the flags are matched in one place, `stageOf`, and the dialog and the listener cannot disagree about a report.

The mapping has to keep the present priority. The countdown is compared with 0 before the flag is looked at, so a report with countdown 0 and the flag "qry-1" shows the progress dialog today. `stageOf` therefore tests the countdown first and returns `PROCESSING` for that report. A report with countdown 3 and the flag "qry-1" becomes `FIRST_COUNTDOWN`, and a flag that is neither "qry-1" nor "qry-2" becomes `DELAY_COUNTDOWN`, which still falls into the `else` branch and its delay countdown.

Progress reports come from polling, so the same stage probably arrives many times in a row. Passing each one on would make every listener filter them. `CaptureReporter` remembers the last stage and calls `onStageChanged` only when the new one differs. For reports of 3 with "qry-1", 2 with "qry-1" and then 0, the listener hears `FIRST_COUNTDOWN` once and `PROCESSING` once. If the camera goes back to an earlier stage, that counts as a change and is reported again, which is the honest answer.

I deliberately leave the number of seconds out of the listener. For "qry-1" the dialog counts from the option's `_np$qryFirstDelayTime` when there is one, so with an option value of 5 and a reported countdown of 3 the two numbers differ. Choosing either one for the listener would invite a second, contradicting countdown on the screen. The stage alone carries no such ambiguity.

The ending is best delivered from `onEnd`, after the dialogs are dismissed and the existing events are posted. The comment above `onEnd` already says that `onComplete` and `onError` leave the cleanup to it, so if I called the listener from those two methods, a screen could react while a capture dialog is still open. Instead they only record the outcome in the reporter, and `onEnd` passes it on. This relies on `TaskRunner` calling `onEnd` last, which the existing cleanup already implies, but that order should be confirmed.

There is a fourth ending besides result, cancel and error. A task may end with neither `onComplete` nor `onError`, which is probably what happens when the connection is lost and the task has nothing to return. The reporter starts with `INTERRUPTED` as its outcome, so this case is reported as such. Leaving the outcome empty, or silently assuming success, would hide the one case a screen cannot work out for itself.

An alternative would be to put the stage and the outcome in more shared observable state beside `countDownShowing`. I decide against it because `getInstance()` returns a shared controller, and a late observer could then read the outcome of an earlier capture as if it were its own. A listener passed with the call belongs to one run, since each callback gets its own `CaptureReporter`. It also means the controller itself has no field that keeps a screen's listener after the task is gone.

Compatibility shapes the rest. `createCaptureCallback(context, option)` stays public with the same signature and delegates with a null listener, because `StreetPhotoCapture` extends this class and declares a `createCaptureCallback` of its own. The version that takes a listener is private under another name, `createReportingCallback`, so it cannot collide with a subclass. The two start functions keep their present forms and gain overloads with a listener, which also suits Java code because no default argument is involved.

Captures that run through a different callback are not covered. `RoamCaptureController` passes its own callback to `TaskRunner`, so it reports nothing new until someone extends it separately. That is acceptable here, since the listener is optional and tied to the overloads that accept it. With a null listener the reporter only keeps a few local values and makes no outside call.

One timing detail deserves a comment on the interface. `onEnd` uses `countDownShowing.postValue(false)`, and a posted value probably becomes readable only a little later on the main thread. A listener that reads `countDownShowing.value` inside `onCaptureEnd` may therefore still see true. I keep `postValue`, because changing it would alter the timing for existing observers, and I say in the documentation that the outcome, not that flag, should be trusted at that moment.

A test can drive the callback directly with a recording listener. It should pin that repeated "qry-1" reports give one stage call, that countdown 0 wins over any flag, and that nothing about the ending is delivered before `onEnd`. It should also check all four outcomes, including the code "cancel", which gives `CANCELLED` with no message, and an `onEnd` with nothing before it, which gives `INTERRUPTED`. Finally, it should run the two-argument forms and check that the dialogs and events match the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs a camera capture and the dialogs around it. startTakePicture gives TaskRunner a task that
  * submits takePicture and then polls its status by id, while startStatusQuery polls a command id
- * that was already issued. Both use the callback from createCaptureCallback, which turns progress
- * reports into a progress dialog or a countdown dialog, and clears the dialogs and
- * countDownShowing in onEnd. Cancelling a countdown dialog calls runCapture, which cancels the
+ * that was already issued. Both use the callback from createReportingCallback, which turns
+ * progress reports into a progress dialog or a countdown dialog, and clears the dialogs and
+ * countDownShowing in onEnd. A caller that passes a CaptureListener is also told about each new
+ * stage and about the outcome. Cancelling a countdown dialog calls runCapture, which cancels the
  * capture on the camera. Dialog state lives in the inherited countDownDialog and countDownShowing
  * fields, which are shared through the instance held by the companion.
  */
@@ -50,11 +51,97 @@
     }
 
     /**
+     * The step a running capture has reached, read from the camera's progress reports.
+     */
+    enum class CaptureStage {
+        /** Counting down with the flag "qry-1". */
+        FIRST_COUNTDOWN,
+        /** Counting down with the flag "qry-2". */
+        SECOND_COUNTDOWN,
+        /** Counting down with any other flag. */
+        DELAY_COUNTDOWN,
+        /** The reported countdown is 0. */
+        PROCESSING
+    }
+
+    /**
+     * How a capture ended.
+     */
+    enum class CaptureOutcome {
+        COMPLETED,
+        /** The task reported an error with code "cancel". */
+        CANCELLED,
+        /** The task reported any other error. */
+        FAILED,
+        /** The task ended with neither a result nor an error. */
+        INTERRUPTED
+    }
+
+    /**
+     * Follows one capture. Both methods run on the thread that calls the task callback.
+     */
+    interface CaptureListener {
+        /**
+         * Called only when the stage differs from the last one reported for this capture.
+         */
+        fun onStageChanged(stage: CaptureStage)
+
+        /**
+         * Called at the end of the task, after the dialogs are closed. picture is the result of a
+         * completed capture and message the text of a failed one; either can be null.
+         * countDownShowing is only posted by then, so its value may still be true.
+         */
+        fun onCaptureEnd(outcome: CaptureOutcome, picture: TakePictureEntity2?, message: String?)
+    }
+
+    /**
+     * Collects what the task callback learns about one capture and passes it to the listener.
+     */
+    private class CaptureReporter(private val listener: CaptureListener?) {
+        private var stage: CaptureStage? = null
+        private var outcome = CaptureOutcome.INTERRUPTED
+        private var picture: TakePictureEntity2? = null
+        private var message: String? = null
+
+        fun onStage(newStage: CaptureStage) {
+            if (newStage != stage) {
+                stage = newStage
+                listener?.onStageChanged(newStage)
+            }
+        }
+
+        fun onComplete(result: TakePictureEntity2?) {
+            outcome = CaptureOutcome.COMPLETED
+            picture = result
+        }
+
+        fun onError(code: String?, errorMessage: String?) {
+            if (code == "cancel") {
+                outcome = CaptureOutcome.CANCELLED
+            } else {
+                outcome = CaptureOutcome.FAILED
+                message = errorMessage
+            }
+        }
+
+        fun onEnd() {
+            listener?.onCaptureEnd(outcome, picture, message)
+        }
+    }
+
+    /**
      * The callback gets no option, so countdown dialogs for a resumed command always use the
      * counts the camera reports.
      */
     fun startStatusQuery(context: Context, commandId: String) {
-        TaskRunner.runAsync(createQueryTask(context, commandId), createCaptureCallback(context, null))
+        startStatusQuery(context, commandId, null)
+    }
+
+    /**
+     * Same as above, and tells listener about the stages still to come and the outcome.
+     */
+    fun startStatusQuery(context: Context, commandId: String, listener: CaptureListener?) {
+        TaskRunner.runAsync(createQueryTask(context, commandId), createReportingCallback(context, null, listener))
     }
 
     /**
@@ -93,7 +180,14 @@
      * camera's reported countdown instead.
      */
     fun startTakePicture(context: Context, option: PiPhotoOption?) {
-        TaskRunner.runAsync(createTakePictureTask(context), createCaptureCallback(context, option))
+        startTakePicture(context, option, null)
+    }
+
+    /**
+     * Same as above, and tells listener about each new stage and the outcome.
+     */
+    fun startTakePicture(context: Context, option: PiPhotoOption?, listener: CaptureListener?) {
+        TaskRunner.runAsync(createTakePictureTask(context), createReportingCallback(context, option, listener))
     }
 
     fun runCapture(context: Context?) {
@@ -156,14 +250,38 @@
     }
 
     fun createCaptureCallback(context: Context?, option: PiPhotoOption?): TaskRunner.DefaultTaskCallback<TakePictureEntity2> {
+        return createReportingCallback(context, option, null)
+    }
+
+    /**
+     * A countdown of 0 means PROCESSING whatever the flag is.
+     */
+    private fun stageOf(executeProgress: ExecuteProgress): CaptureStage {
+        if (executeProgress.countdown == 0) {
+            return CaptureStage.PROCESSING
+        }
+        return when (executeProgress.flag) {
+            "qry-1" -> CaptureStage.FIRST_COUNTDOWN
+            "qry-2" -> CaptureStage.SECOND_COUNTDOWN
+            else -> CaptureStage.DELAY_COUNTDOWN
+        }
+    }
+
+    private fun createReportingCallback(
+        context: Context?,
+        option: PiPhotoOption?,
+        listener: CaptureListener?
+    ): TaskRunner.DefaultTaskCallback<TakePictureEntity2> {
+        val reporter = CaptureReporter(listener)
         return object : TaskRunner.DefaultTaskCallback<TakePictureEntity2>() {
             override fun onComplete(takePictureEntity2: TakePictureEntity2?) {
                 super.onComplete(takePictureEntity2)
                 Logger.log(TAG, "takePicture onComplete takePictureEntity2=$takePictureEntity2")
-            }
-            /**
-             * Closes both dialogs and clears countDownShowing; onComplete and onError only log and
-             * post, and leave this cleanup to onEnd.
+                reporter.onComplete(takePictureEntity2)
+            }
+            /**
+             * Closes both dialogs, clears countDownShowing and then reports the outcome; onComplete
+             * and onError only log, post and record it, and leave the rest to onEnd.
              */
             override fun onEnd() {
                 super.onEnd()
@@ -172,11 +290,13 @@
                 dismissProgressDialog()
                 countDownShowing.postValue(false)
                 EmptyEvents.postEmpty()
+                reporter.onEnd()
             }
             override fun onError(name: String?, code: String?, message: String?) {
                 super.onError(name, code, message)
                 Logger.log(TAG,"takePicture onError name=$name code=$code message=$message  ${ code == "cancel"}")
-                // Errors with code "cancel" are only logged; other errors are posted as an error
+                reporter.onError(code, message)
+                // Errors with code "cancel" are not posted; other errors are posted as an error
                 // log when they carry a message.
                 if (code != "cancel" && message != null) {
                     LogEvents.postErrorLog( message, "TAG_OSC")
@@ -194,21 +314,23 @@
             override fun onProgress(executeProgress: ExecuteProgress) {
                 super.onProgress(executeProgress)
                 Logger.log(TAG, "takePicture onInProgress executeProgress=$executeProgress")
+                val captureStage = stageOf(executeProgress)
+                reporter.onStage(captureStage)
                 // A countdown of 0 shows the progress dialog; any other value closes it and picks
-                // a countdown dialog by flag.
-                if (executeProgress.countdown == 0) {
+                // a countdown dialog by stage.
+                if (captureStage == CaptureStage.PROCESSING) {
                     showProgressDialog(context!!)
                 } else {
                     dismissProgressDialog()
                     Logger.log(TAG,"takePicture onInProgress flag=${executeProgress.flag }")
-                    when(executeProgress.flag) {
-                        "qry-1" -> {
+                    when(captureStage) {
+                        CaptureStage.FIRST_COUNTDOWN -> {
                             // Prefers the option's _np$qryFirstDelayTime: with an option value of
                             // 5 and a reported countdown of 3, the dialog counts from 5, and with
                             // no option it counts from 3.
                             showCountdownDialog(context!!, option?.`_np$qryFirstDelayTime` ?: executeProgress.countdown, R.string.capture_functions_hide_tip1)
                         }
-                        "qry-2" -> {
+                        CaptureStage.SECOND_COUNTDOWN -> {
                             // qry-2 always uses the reported countdown, with a different tip
                             // string.
                             showCountdownDialog(context!!, executeProgress.countdown, R.string.capture_functions_hide_tip2)
